Filling a message's placeholders can change text that was just put in. When a value passed to `Msg.withVars` contains `<var>` in any letter case, the leftover variables are written into it. `Msg.replace` has the same fault: once one key is replaced, later keys are matched against the result, so a value that contains another key gets replaced again. The outcome then depends on the map's order. Each placeholder in the configured message should be filled exactly once, and inserted values should come out exactly as given. Player names, enchantment names and error texts all pass through these methods.

Today `withVars` loops over the variables. Each time, it runs `replaceFirst` on the whole current string and checks `varPattern.matcher(input).find()` on that same string. So once a variable is inserted, its text is part of what the next pass searches. If that variable contains `<var>`, or `<VAR>` since the pattern carries `(?i)`, the next variable goes into it instead of into the next placeholder of the configured message.

`ER_ERROR` shows this. Its default "&4Error&f: <var>" becomes "§4Error§f: <var>" after colour translation. Take `Msg.ER_ERROR.withVars("<var>", "x")`. The first pass gives "§4Error§f: <var>". The check still finds a placeholder and k=1 is below the length of 2, so the second pass gives "§4Error§f: x". The caller's first value is lost. After the fix the result is "§4Error§f: <var>", with the value inserted as given and the extra variable ignored. `LException` sends arbitrary message text through `withVars`, so this is not just a theory.

`replace` has the same fault across keys. It compiles one pattern per map entry and calls `replaceAll` on the running result, one entry after another. Take a message containing "<player>" and the map {"<player>" → "<target>", "<target>" → "Steve"}. If "<player>" is handled first, the end result is "Steve" where "<player>" stood. In the other order it is "<target>". With an unordered map, nobody can tell in advance which one comes out.

For `withVars`, I will run one `Matcher` over the translated message and use `appendReplacement`/`appendTail`. The search then moves forward only through the original text, and inserted variables are never searched. The replacement keeps `Matcher.quoteReplacement`, so `$` and `\` in values stay literal as they are today. The loop keeps its two stop conditions: it ends when variables run out, leaving any remaining placeholders untouched, or when placeholders run out, ignoring extra variables. For every call that passes ordinary text, such as "Invalid enchantment name!", a time string for the cooldown message, or "boom" through `LException`, the output is the same as now.

For `replace`, a single alternation pattern is the obvious idea. But keys may be arbitrary regexes when `useRegex` is true, and their groups would clash or shift, and it would be hard to tell which entry matched. Instead I compile the patterns once. Then I scan the original message from left to right. At each position I ask every pattern for its next match from that position with `find(pos)`, and take the earliest one. If two match at the same place, the entry that comes first in the map wins. I append the text before that match and then that entry's value as a literal. Then I carry on from the end of the match. Values are only ever appended to the output, never searched, so nothing is replaced twice.

Using `find(int)` on the full input keeps anchors and lookbehinds working against the whole original message, as `replaceAll` does. Keys that can match empty need care, such as "x*" in regex mode. After an empty match I copy one character and move forward by one. Otherwise the loop would never end. `replaceAll` inserts the value at every gap including the end, so for "ab" both give "VaVbV". The loop runs while `pos <= input.length()` so a match at the very end is still found. The tail is only appended while `pos` is inside the string.

One deliberate change in behaviour: with overlapping keys, the earliest match in the message now wins, not the key that happens to come first in the map. Take {"b" → "Y", "ab" → "X"} on "ab". Today this gives "aY". Under leftmost matching it gives "X". I think that is the only consistent rule for a one-pass replacement. It is also what a reader of the message would expect. I will update both Javadoc comments so they state that values are inserted literally and never searched again.

This needs `ArrayList` and `List` imports. No names, paths or defaults change. A test should check that `withVars("<var>", "x")` on `ER_ERROR` keeps the literal "<var>". It should check that a value containing `$1` survives unchanged. And it should check that `replace` with the chained "<player>"/"<target>" map gives "<target>" no matter the map's order. The existing assertions on "Invalid level! Must be between 3 and 3" and the cooldown message should still pass unchanged.

@@ -1,5 +1,7 @@
 package com.jalrerex.arcadiaenchants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -61,36 +63,75 @@
 
     /**
      * Gets the message with each <var> placeholder replaced, in order, by the given variables.
+     * Variables are inserted literally and are never searched for further placeholders.
      *
      * @param variables Variables to replace
      */
     public String withVars(String... variables) {
         String input = toString();
-        for (int k = 0; (k < variables.length) && varPattern.matcher(input).find(); k++) {
-            input = input.replaceFirst(varPattern.pattern(), Matcher.quoteReplacement(variables[k]));
+        Matcher matcher = varPattern.matcher(input);
+        StringBuffer result = new StringBuffer();
+        int k = 0;
+        while ((k < variables.length) && matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(variables[k]));
+            k++;
         }
-        return input;
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
      * Gets the message with the keys of the map replaced by their values. Keys are treated as regular
-     * expressions if useRegex is true, otherwise as literal text.
+     * expressions if useRegex is true, otherwise as literal text. The message is scanned once: the
+     * earliest match wins (ties go to the first entry in the map) and inserted values are never
+     * searched again.
      *
      * @param replacementMap Map containing the parameter to be replaced by the value in the text
      */
     public String replace(Map<String, String> replacementMap, boolean useRegex) {
         String input = toString();
+        List<Pattern> patterns = new ArrayList<>();
+        List<String> values = new ArrayList<>();
         for (Map.Entry<String, String> entry : replacementMap.entrySet()) {
-            Pattern pat;
             if (useRegex) {
-                pat = Pattern.compile(entry.getKey());
+                patterns.add(Pattern.compile(entry.getKey()));
             } else {
-                pat = Pattern.compile(Pattern.quote(entry.getKey()));
+                patterns.add(Pattern.compile(Pattern.quote(entry.getKey())));
             }
+            values.add(entry.getValue());
+        }
 
-            input = pat.matcher(input).replaceAll(Matcher.quoteReplacement(entry.getValue()));
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        while (pos <= input.length()) {
+            int bestStart = -1;
+            int bestEnd = -1;
+            String bestValue = null;
+            for (int i = 0; i < patterns.size(); i++) {
+                Matcher matcher = patterns.get(i).matcher(input);
+                if (matcher.find(pos) && ((bestStart < 0) || (matcher.start() < bestStart))) {
+                    bestStart = matcher.start();
+                    bestEnd = matcher.end();
+                    bestValue = values.get(i);
+                }
+            }
+            if (bestStart < 0) {
+                break;
+            }
+            result.append(input, pos, bestStart).append(bestValue);
+            if (bestEnd == bestStart) {
+                if (bestStart < input.length()) {
+                    result.append(input.charAt(bestStart));
+                }
+                pos = bestStart + 1;
+            } else {
+                pos = bestEnd;
+            }
         }
-        return input;
+        if (pos < input.length()) {
+            result.append(input, pos, input.length());
+        }
+        return result.toString();
     }
 
     public void setFile(YamlConfiguration config) {
